When a channel number is typed on the remote, the jump always waits the full three seconds, even when the digits typed so far cannot become any other channel. With 50 channels, typing "7" or "12" can only mean channel 7 or 12, since adding a digit would overshoot the list, yet the viewer still waits. Once the typed number can no longer grow into an existing channel, or already has as many digits as the channel count, the jump should happen right away. Ambiguous input such as "3" should keep the normal delay.

The timer is a CountDownTimer built with 3000 ms and 100 ms ticks. All of the work happens in onFinish. It parses fragment.channelNumberInput, replaces a number past the end with the channel count, and jumps the list to that index minus one. Then it hides channelTypeInto, clears the input and opens either the channel menu or the info bar. onTick is empty. The fragment creates a fresh timer and starts it, probably once per typed digit. So the commit always happens three seconds after the last key, whether or not more digits could change the result.

The delay only matters while another digit could still lead to a different, valid channel. That is true while the input times ten is at most the channel count, and while the input has fewer digits than the count. When neither holds, the number is final and the wait is dead time. The empty onTick is the natural place to check this, because it already runs every 100 ms while the timer is live and is otherwise unused.

I plan to add a private helper, isInputComplete. It returns false for empty input and for an adapter with no channels, so an empty list keeps today's behaviour exactly. It returns true once the input has at least as many digits as String.valueOf(channelCount). Otherwise it returns true when Long.parseLong(input) * 10 is greater than channelCount. Doing the length check first means the parse only sees short strings, and the long product cannot overflow. onTick calls cancel() and then onFinish() when the helper says the input is complete, so the jump logic stays in one place and is not duplicated.

I considered a shorter fixed delay, or making the delay a constructor argument. Both still penalise unambiguous input, or make ambiguous input like "3" commit too early. Deciding from the channel count fits what this class already does: onFinish consults the same count to clamp out-of-range numbers.

Here are examples with 50 channels. Input "7": today the timer waits three seconds and jumps to index 6. With the change, 7 × 10 = 70 > 50, so the first tick commits to index 6 within about 100 ms. Input "12": two digits is at least the two digits of "50", so it commits at once to index 11. Input "3": 30 ≤ 50 and the length is 1, so the timer waits as before, jumps to index 2, and a following "7" still makes "37". Input "75" is complete by length and is clamped by the existing code to "50", landing on index 49, the same result as today, only sooner. Input "0" gives 0 ≤ 50, so it waits, and its outcome is unchanged.

A second commit has to be ruled out. cancel() called from inside onTick stops further ticks and the finish. Even if a finish did arrive, onFinish clears channelNumberInput, and its length check turns a repeat call into a no-op. I will extend the comment beside the clearing line to say so. The constructor comment claims that onTick does nothing and that only onFinish acts, which will no longer be true, so I will rewrite it. I will also widen the header comment to mention the early commit. Callers keep constructing and starting the timer exactly as now.

Tests should pin down four things. First, the helper's result for "3", "7", "12" and "0" with 50 channels. Second, that nothing commits early when the count is zero. Third, that a tick after completion triggers exactly one jump and leaves the input empty. Fourth, that ambiguous input still commits only on finish, after three seconds.

@@ -1,6 +1,7 @@
 /*
  * Commits a typed channel number once its countdown ends, jumping the channel list to that channel
- * and clearing the typed digits.
+ * and clearing the typed digits. When the typed digits can no longer grow into an existing channel
+ * number, the commit happens on the next tick instead of waiting for the countdown.
  */
 package app.tv.listeners;
 
@@ -37,7 +38,8 @@
             AppUtils.onJumpCountV2(channelList, adapter, Integer.parseInt(fragment.channelNumberInput) - 1);
             AppCompatTextView channelTypeInto = ((PlayerLayoutBinding) fragment.binding).channelTypeInto;
             AppUtils.gone(channelTypeInto);
-            // The input is cleared after the jump, so the next digit starts a new number.
+            // The input is cleared after the jump, so the next digit starts a new number. This also
+            // makes a repeated onFinish (after an early commit from onTick) a no-op.
             fragment.channelNumberInput = "";
             View channelListView = ((PlayerLayoutBinding) fragment.binding).channelMenuLayout.tvChannelList;
             // The channel menu reopens if the list is already showing or on the first load;
@@ -51,12 +53,39 @@
     }
 
     public TvChannelNumberTimer(TvFragment fragment) {
-        // The timer runs for 3000 ms with 100 ms ticks, but onTick does nothing, so only onFinish
-        // acts, three seconds after start.
+        // The timer runs for 3000 ms with 100 ms ticks. onFinish commits three seconds after start,
+        // unless a tick finds the typed number already complete and commits it at once.
         super(3000L, 100L);
         this.fragment = fragment;
     }
 
     @Override
-    public void onTick(long millisUntilFinished) {}
+    public void onTick(long millisUntilFinished) {
+        // Once no further digit can form a valid channel number, waiting is pointless: commit now.
+        if (isInputComplete()) {
+            cancel();
+            onFinish();
+        }
+    }
+
+    /*
+     * Returns true when the typed number can no longer grow into an existing channel. Example with
+     * 50 channels: "7" is complete (70 and up are out of range), "12" is complete (as many digits
+     * as the channel count), while "3" is not (30 to 39 are still valid).
+     */
+    private boolean isInputComplete() {
+        String input = fragment.channelNumberInput;
+        if (input.length() == 0) {
+            return false;
+        }
+        int channelCount = fragment.tvChannelAdapter.getCount();
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (input.length() >= String.valueOf(channelCount).length()) {
+            return true;
+        }
+        long smallestExtended = Long.parseLong(input) * 10L;
+        return smallestExtended > channelCount;
+    }
 }
